When a package row is bound, the flow detail for an unlimited package is formatted and put into the detail view, then immediately overwritten with an empty string. The rule for what the detail shows is spread over two writes, so it is easy to misread or break. Decide the detail text once and write it once per bind, with every row showing what it shows today.

Binding currently treats the detail as a value that is set and then corrected. It reads the total flow, replaces null with 0, formats it with FlowFormatter.formatFlow and calls setText on mDetailTv. Only after that does it look at getIsUnlimited, and when the flag is 1 it calls setText again with an empty string. The final state is right, but the first write is wasted for every unlimited package, and anyone who reads only as far as the first setText comes away with the wrong rule.

What I want is one place that answers "what does the detail say for this package", and one setText that uses the answer. A small helper taking the PackageDetailInfo does that: it checks the unlimited flag first and returns the empty string, otherwise it applies the null default and returns the formatted flow. Binding then shrinks to a single call. getCurrencySymbol already turns a package value into display text in its own method, so the shape fits the class. I could keep everything inline with an if/else around two setText calls, but that still leaves two writes to keep in step and keeps the null default in the middle of binding. I make the helper private, since nothing outside needs it and a subclass that happens to have a method of that name is then unaffected.

Take a package with flag 1 and total flow 1024. Today 1024 is formatted, written to the view, and replaced by "". With the helper, "" comes back before the flow is even read, and it is the only text written. Take a package whose flag and total flow are both null. Today the flow becomes 0, formatFlow receives 0 and true, and that result stays because the flag check fails. The helper falls through the same check, applies the same 0 and passes the same arguments, so the row reads the same. A flag of 0, or any value other than 1, follows that second path too.

The differences in execution are that, for unlimited packages, the flow is no longer read, the first write is gone and the formatter no longer runs. Its result was thrown away there, so no displayed text depends on it, and I expect it is a pure conversion, though that is an inference from how it is used here. The empty string has to stay exactly empty, neither null nor a placeholder, because the existing comment says the posted width task relies on it to leave out the detail width. I carry that remark over to the helper, where the empty value now originates, and name onBindViewHolder in it so the link can still be followed.

A test should bind one row per case and check the detail view: flag 1 with a non-null flow gives empty text, flag 1 with a null flow gives empty text, and flags null and 0 give whatever formatFlow returns for the flow, with 0 standing in for null. Binding an unlimited package into a holder that previously showed a limited one is also worth pinning, since the single write must clear the recycled text.

@@ -62,19 +62,8 @@
         String text = String.format(timesFormat, packageLength + "");
         holder.mNameTv.setText(text);
 
-        Float packageTotalFlow = info.getPackageTotalFlow();
-        if (packageTotalFlow == null) {
-            packageTotalFlow = 0f;
-        }
-        String detailText = FlowFormatter.formatFlow(packageTotalFlow, true);
-        holder.mDetailTv.setText(detailText);
+        holder.mDetailTv.setText(getDetailText(info));
 
-        // Unlimited packages (flag 1) show an empty detail, which also makes the posted width task
-        // leave out the detail width.
-        Integer isUnlimited = info.getIsUnlimited();
-        if (isUnlimited != null && isUnlimited == 1) {
-            holder.mDetailTv.setText("");
-        }
         Integer packageCurrency = info.getPackageCurrency();
         // -1 matches no case in getCurrencySymbol, so a missing currency falls back to the default
         // symbol.
@@ -136,6 +125,23 @@
     }
 
     /**
+     * Unlimited packages (flag 1) have an empty detail, which also makes the posted width task in
+     * onBindViewHolder leave out the detail width. Other packages show their total flow, with null
+     * counted as 0.
+     */
+    private String getDetailText(PackageDetailInfo info) {
+        Integer isUnlimited = info.getIsUnlimited();
+        if (isUnlimited != null && isUnlimited == 1) {
+            return "";
+        }
+        Float packageTotalFlow = info.getPackageTotalFlow();
+        if (packageTotalFlow == null) {
+            packageTotalFlow = 0f;
+        }
+        return FlowFormatter.formatFlow(packageTotalFlow, true);
+    }
+
+    /**
      * Codes with no case, such as 0, 6 or -1, return "￥".
      */
     protected String getCurrencySymbol(int currencyCode) {
